The reportClock methods can print a message that does not match what the clock did. Whether time went backwards is judged on one reading and whether it stood still on another, so a tick or a clock adjustment between the two gives a wrong answer, even "Ok, time still moving forward" when the clock has just gone back. All eight methods should base their message on one pair of readings, so that equal readings always report that time stood still. It should be possible to check the choice of message with fixed readings. Message texts and existing method signatures stay unchanged.

Each of the eight reportClock methods stores one reading in t and then asks the clock again inside its conditions. The less-than test uses a second call to currentTimeMillis, and if that test fails, the equality test makes a third. The message is meant to describe how one later moment relates to t, but the two tests may be looking at two different later moments. That is the root of the problem: the three outcomes are exhaustive for a pair of numbers, and here there are three numbers.

The most ordinary consequence is a tick at the wrong instant. Suppose t is 2000, the second read is 2000 and the third is 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false too, so the method prints "Ok, time still moving forward". The comment inside reportClockShift openly describes this path. With one later reading of 2000, the answer becomes "Time stood still!", which is what those two readings say.

The less ordinary consequence is worse, because the printed statement is plainly false. Suppose t is 2000, the second read is 2000, and the wall clock is then set back so that the third read gives 1999. The first test has already passed over the backward case, and the second only asks about equality. Control reaches the last branch and announces forward movement although the latest reading is lower than t. The final else is only right when both tests have seen the same value.

There is a mirror case as well. With t at 2000, a second read of 2003 and a third read of 2000 after a small backward adjustment, the present code prints "Time stood still!", although the clock has moved twice. Under a single later reading of 2003 the result is "Ok, time still moving forward". A change of the clock after that reading is simply outside the interval being reported, which is a rule I can state in one sentence.

So the fix is to take the later reading once, keep it in a local named now, and make every decision from t and now. For any two long values exactly one of less than, equal to and greater than holds, so the last branch then really means greater than. The backward case keeps its present result: if t is 2000 and the second read is 1999, both the present and the new code print "Time travelling, woo hoo!".

I could correct this by adding the local in each method and leaving eight copies of the nested conditions. That would cure the fault, but the copies are how the same flaw comes to sit in eight places, and none of them can be exercised with chosen numbers. The decision does not depend on which method was called, so I prefer to state it once, as a function from two readings to a message, and let each method do its own reading and printing.

I call that function describeDirection, with parameters earlier and later. It returns the text and does not print, because a returned string is the easiest thing to check and the print call then stays in the method whose job it is. It reads no clock and touches no field, so it can be static. I leave it without an access modifier: a test in the same package can reach it, while the public surface of the class does not grow.

Another route would be to inject a clock object, which would also allow fixed readings. It would need a field and a way to supply it, and the header comment describes these helpers as stateless and without fields. That is a lot of machinery for a comparison of two numbers. Switching to nanoTime is not suitable either, because it does not follow adjustments of the wall clock, and the backward message exists precisely for those adjustments.

Inside the function I compare the values directly and do not subtract them and look at the sign. Real millisecond readings are nowhere near the limits of long, but a function that accepts any two longs should not go wrong for extreme ones through overflow. The order of the tests stays as it is now, backward first, then equal, then forward, so the structure remains recognisable to anyone who knows the present methods.

The order in which the clock is read matters too. Each method stores t first and now on the next line, and only then passes both on, so earlier and later always arrive in the order their names claim. The number of reads becomes two on every path. Today it is two when the clock went back and three otherwise, so the time covered by a report no longer depends on which branch is taken.

Callers will notice one shift in ordinary use. Two reads in direct succession often fall in the same millisecond, and a tick just after them no longer turns the answer into a forward report, so "Time stood still!" may appear slightly more often. That is the intended correction. The three message texts, the void return types and the method names all stay, and each call still prints exactly one line to System.out.

Several comments would become false and have to follow the code. The header says that stored readings are compared with later ones, in the plural, and that no method calls another. The comment above reportClockShift says every comparison reads the clock again. The example above reportClockDrift has the equality test fail on a later read. I restate each in terms of one pair of readings. The remark about the clock being moved back stays true and belongs next to the less-than test, so it goes along with it.

A test should pin the choice of message with fixed numbers: 2000 and 1999 for the backward text, 2000 and 2000 for standing still, 2000 and 2003 for the forward text. I would add Long.MAX_VALUE as earlier with Long.MIN_VALUE as later, which must give the backward text and would catch a later rewrite based on subtraction. Neighbouring values such as 2000 and 2001 guard the boundary between equal and forward.

For the eight public methods a test can only be loose, since the real clock decides the outcome. It can capture System.out and check that each call prints exactly one of the three known lines. The forward and standing-still texts must both be accepted, because either is correct depending on whether a millisecond passes between the two reads. The exact mapping is covered by the fixed readings, so nothing needs to sleep or adjust the system clock.

@@ -1,9 +1,10 @@
 /*
  * Offers the same five groups of stateless helpers without fields. reportClock methods compare a
- * stored clock reading with later ones and print the direction. create methods return a new
+ * stored clock reading with one later reading and print the direction. create methods return a new
  * current Date. print methods write "Hello". throw methods always raise a RuntimeException
- * wrapping a checked Exception. The short methods count a local variable to 10. No method calls
- * another, so they can be called in any order.
+ * wrapping a checked Exception. The short methods count a local variable to 10. The reportClock
+ * methods share describeDirection to choose their message. No other method calls another, and all
+ * of them can be called in any order.
  */
 package app.ui.demo13;
 
@@ -11,113 +12,75 @@
 
 public class TimeReporter {
     /**
-     * t is read once. Each following comparison calls currentTimeMillis again rather than reusing
-     * a second stored value.
+     * t and now are each read once, and the message rests on those two values alone. A tick or a
+     * clock adjustment after the second read has no effect on it.
      */
     public void reportClockShift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(t, now));
+    }
+    /**
+     * Returns nothing. The chosen message on System.out is the only result.
+     */
+    public void reportClockTick() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(t, now));
+    }
+    public void reportClockFluctuation() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(t, now));
+    }
+    public void reportClockSkew() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(t, now));
+    }
+    public void reportClockJitter() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(t, now));
+    }
+    /**
+     * Example: t = 2000, now = 2003. The less-than test fails, the equality test fails on the same
+     * pair, and "Ok, time still moving forward" prints.
+     */
+    public void reportClockDrift() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(t, now));
+    }
+    public void reportClockLag() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(t, now));
+    }
+    public void reportClockStep() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(t, now));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, where earlier was taken before
+     * later. Exactly one of the three messages applies to any pair. The clock is not read here, so
+     * the same pair always gives the same message.
+     *
+     * Example: 2000 and 2000 give "Time stood still!", and 2000 and 1999 give "Time travelling,
+     * woo hoo!".
+     */
+    static String describeDirection(long earlier, long later) {
         // True only if the system clock was moved back between the reads, since currentTimeMillis
         // tracks wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         } else {
-            // A third reading is taken here, so a tick between the second and third reads sends
-            // control to the forward message.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
+            // Both tests see the same pair, so the last branch is reached only if later is greater.
+            if (later == earlier) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Returns nothing. The chosen message on System.out is the only result.
-     */
-    public void reportClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void reportClockFluctuation() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Example: t = 2000, second read 2003. The less-than test fails, the equality test fails on a
-     * later read, and "Ok, time still moving forward" prints.
-     */
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void reportClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void reportClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
